The map-privacy editing screen keeps unsent edits only in memory and refetches the server list every time it is created. Rotating the device, or returning from the user picker after the screen was recreated, silently drops the removals and additions the user has made. Users picked while the first fetch is still running are also overwritten when the fetch finishes. After a save whose add step succeeded but whose delete step failed, a retry sends the adds again. Unsent edits should survive recreation and early picks, and a retry should send only what is still pending.

This screen holds two lists of Contact objects. mContactList is what the user is editing, and mAuthContactList is the snapshot taken from the server reply. Nothing reaches the server until the user leaves. At that point createSendData diffs the two lists by user id, and the add and delete requests are sent in sequence. Both lists exist only as fields. onCreate always calls getGeoUser, so every new instance of the activity begins with empty lists and waits for a fresh fetch.

On Android a configuration change such as a rotation destroys the activity and builds a new one. The activity has no onSaveInstanceState, so the new instance asks the server again. FriendsParseTask.onPostExecute then sets mContactList to the parsed list and copies that list into the snapshot. Every removal made through the context menu and every contact added through the picker is gone. createSendData finds no difference, so leaving the screen does not even show the save prompt. The user is never told that anything was lost.

Take a concrete case. The server returns a and b, both known locally and both with is_auth_map equal to "1". The user removes a and picks c. The edited list is then b, c and the snapshot is a, b, and leaving now would give add [c] and del [a]. After a rotation today, both lists are a, b again and createSendData returns false. What I want is to write both lists into the instance state as arrays of user ids and rebuild them from those ids in onCreate. The restored lists are again b, c and a, b, and the diff is again add [c] and del [a]. When the restored state says the fetch had already completed, onCreate calls createAdapter directly and skips getGeoUser. Fetching again would only replace the edits with server data.

I store ids and not the Contact objects, and the reason is this file's own practice. The parse task and onActivityResult already resolve contacts by id through Fc2Talk.talk.getContactByUserId, and ids go into the bundle with putStringArray without any further work. The lookup moves into one helper that turns an id array into a list of contacts and skips ids with no local contact. onActivityResult uses that helper in place of its own loop, so it keeps the same "silently dropped" behaviour that its comment describes. A second helper turns a contact list back into an id array for saving. A third checks whether a list already holds a given user id, which both the merge and the snapshot update need.

A flag records whether the fetch has completed. It starts false and becomes true only in onPostExecute on a successful parse, or when a restore finds a saved snapshot. It is saved next to the two id arrays. The snapshot array is written only when the flag is true, because before the fetch completes the snapshot means nothing. If the flag is set but the snapshot array is missing, the restore falls back to fetching, since a diff without a snapshot would be meaningless.

The second problem has the same root, and I can fix it in the same place. onActivityResult appends picked contacts to mContactList and rebuilds the adapter. If the fetch has not finished yet, onPostExecute later overwrites mContactList with the parsed list, and the picks vanish. This happens whenever the picker returns to an instance that is still loading. That includes the case where the picker was open during a rotation, since the new instance calls getGeoUser in onCreate before the result comes back. Nothing in this class disables the edit button while loading, so a user can also open the picker before the first fetch ends. showRequestingView only swaps the list and the spinner.

Before the fetch completes, mContactList can only hold picks. Removal goes through the context menu on list rows, and there are no rows yet. So onPostExecute does not need a separate pending list. It builds the snapshot as a plain copy of the parsed list. It then builds the edited list as the parsed list plus every contact already in mContactList whose id it does not yet hold. Suppose the server gives a, b and c was picked early. Today the result is a, b and the pick is lost. With the merge the edited list is a, b, c, the snapshot is a, b, and the diff is add [c]. The containment check stops a duplicate row if the user picked someone the server already lists.

An unfinished fetch still saves the edited ids, so early picks also survive a rotation that happens during loading. The restore then puts them back into mContactList, getGeoUser runs again, and the merge in onPostExecute applies to them as before. Restoring the snapshot only when the fetch is marked complete keeps these two cases apart.

There is one more place where the snapshot stops matching the server, and persisting it would make that worse. When the add request succeeds and the delete request fails, onCallFinished has already moved on to the delete, and onException resets mIsRequesting and shows the error. The snapshot still lacks the added users. If the user tries to save again, createSendData produces add [c] and del [a] once more and resends the add. With state saving, a rotation at that point would also restore that stale snapshot. So on a successful add I move the added contacts from the edited list into the snapshot. They are identified by the ids in mAddMembers, and anyone already present is skipped. After that the retry diff is add [] and del [a], and the add is not sent a second time.

I thought about a different approach: keep all the pending work in a retained fragment or a static holder, so it survives rotation without serialising anything. That would also keep the in-flight ApiCaller callback bound to the right object. It would, however, restructure the entire screen around a new component. Instance state covers process death as well, which a retained holder does not. A save request that is in flight during a rotation still calls back into the instance that sent it. That stays as it is, and the restored snapshot is at worst the one from before the save, so a retry resends what the server may already have.

There are edge cases to check. If a contact is deleted from the local database between saving and restoring, it disappears from both lists when they are rebuilt. A user who was removed and is now unknown locally would then lose their pending delete. The parse task already skips users with no local contact, so such a user probably could not have appeared on the list in the first place. A failed parse leaves the flag false and the early picks in mContactList, and the diff falls back to adds against an empty snapshot. That matches today's behaviour after a failure. A restore with a loaded state does not touch mIsRequesting, so it remains false and the first save goes through.

Some comments have to change with the code. The file header says onCreate fetches the list, and now it either restores or fetches. The onPostExecute comment says mContactList takes the parsed list, and it now gets a merged copy. The onActivityResult comment is extended to cover picks made before loading. The local db variable in onActivityResult goes away because the helper does the lookup.

A test should rotate the screen after removing a and picking c, and check that the save prompt still appears with add [c] and del [a]. A second test should deliver a picker result before the fetch reply and check that the final list holds both the fetched users and the pick. A third should fail the delete after a successful add and confirm that the next save sends only the delete.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit which contacts may see their map position. onCreate fetches the current list
- * through ApiCaller. FriendsParseTask parses the OK reply off the main thread and keeps it twice:
- * as the editable mContactList and as the mAuthContactList snapshot. The user removes entries with
- * the list's context menu and adds entries through UserPickerActivity; nothing is sent until the
- * user leaves. On leaving, createSendData diffs the edited list against the snapshot, the add
- * request is sent first, and its callback chains into the delete request before finishing.
+ * through ApiCaller, unless a recreated instance can restore an already loaded list together with
+ * its unsent edits from the saved instance state. FriendsParseTask parses the OK reply off the
+ * main thread and keeps it twice: as the editable mContactList and as the mAuthContactList
+ * snapshot. Users picked before the fetch finished are merged into the editable list. The user
+ * removes entries with the list's context menu and adds entries through UserPickerActivity;
+ * nothing is sent until the user leaves. On leaving, createSendData diffs the edited list against
+ * the snapshot, the add request is sent first, and its callback moves the added users into the
+ * snapshot and chains into the delete request before finishing.
  * mIsRequesting lets only one API call run at a time.
  */
 package us.fc2.talk;
@@ -59,6 +62,15 @@
 
     /** 削除API呼び出しリクエストコード. */
     private static final int REQUEST_DEL_GEO_USER = 12;
+
+    /** 状態保存キー: 一覧取得完了フラグ. */
+    private static final String STATE_LOADED = "map_privacy_loaded";
+
+    /** 状態保存キー: 編集中の公開ユーザID. */
+    private static final String STATE_EDITED_USERS = "map_privacy_edited_users";
+
+    /** 状態保存キー: サーバ側の公開ユーザID. */
+    private static final String STATE_AUTH_USERS = "map_privacy_auth_users";
 
     /** クリックを受けるボタンのリソースID. */
     private static int[] sActionIds = {
@@ -89,6 +101,9 @@
     /** 操作中フラグ. */
     private boolean mIsRequesting = false;
 
+    /** 公開ユーザ一覧の取得完了フラグ. */
+    private boolean mIsLoaded = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +128,19 @@
         // The caller must exist before getGeoUser runs, because that method uses it immediately.
         mApiCaller = new ApiCaller(Fc2Talk.account);
 
-        /* 公開ユーザを取得する. */
-        getGeoUser();
+        // After a recreation the saved ids are restored first. A list that was already loaded is
+        // shown as it was left, with its unsent edits, instead of being fetched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (mIsLoaded) {
+            /* 保存していた編集状態を表示する. */
+            createAdapter();
+        } else {
+            /* 公開ユーザを取得する. */
+            getGeoUser();
+        }
         
         ListView listView = (ListView)findViewById(R.id.list);
 
@@ -166,6 +192,45 @@
         if (mAdapter != null) {
             mAdapter.pauseLoading();
         }
+    }
+
+    /**
+     * 編集状態を保存する.
+     * Only user ids are stored; the contacts are looked up again in TalkDatabase on restore, as
+     * the rest of this screen already does. The snapshot is stored only once the fetch has
+     * completed; before that the edited list holds nothing but users picked while loading.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mIsLoaded);
+        outState.putStringArray(STATE_EDITED_USERS, toUserIdArray(mContactList));
+        if (mIsLoaded) {
+            outState.putStringArray(STATE_AUTH_USERS, toUserIdArray(mAuthContactList));
+        }
+    }
+
+    /**
+     * 保存していた編集状態を復元する.
+     * @param state onSaveInstanceStateで保存した状態.
+     */
+    private void restoreState(final Bundle state) {
+        String[] editedIds = state.getStringArray(STATE_EDITED_USERS);
+        if (editedIds != null) {
+            mContactList = toContactList(editedIds);
+        }
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            // The fetch had not finished, so the restored entries are only early picks; they are
+            // merged into the fetched list when FriendsParseTask completes.
+            return;
+        }
+        String[] authIds = state.getStringArray(STATE_AUTH_USERS);
+        if (authIds == null) {
+            // Without a snapshot no diff is possible, so the list is fetched again.
+            return;
+        }
+        mAuthContactList = toContactList(authIds);
+        mIsLoaded = true;
     }
 
     /** {@inheritDoc} */
@@ -447,11 +512,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // mContactList takes the parsed list, while mAuthContactList gets a separate copy.
-                // Later edits to mContactList therefore leave the snapshot that createSendData
-                // compares against unchanged.
-                mContactList = mParsedList;
+                // mAuthContactList and mContactList get separate copies of the parsed list, so
+                // later edits to mContactList leave the snapshot that createSendData compares
+                // against unchanged. Users picked before the fetch finished are already in
+                // mContactList; they are appended to the fetched users instead of being dropped.
                 mAuthContactList = new ArrayList<Contact>(mParsedList);
+                List<Contact> edited = new ArrayList<Contact>(mParsedList);
+                for (Contact picked : mContactList) {
+                    if (!containsUserId(edited, picked.getUserId())) {
+                        edited.add(picked);
+                    }
+                }
+                mContactList = edited;
+                mIsLoaded = true;
             }
             // Runs on failure as well, so the spinner is hidden and the empty view appears when no
             // list was loaded.
@@ -490,6 +563,10 @@
                 break;
                 
             case REQUEST_ADD_GEO_USER:
+                // The added users are now public on the server, so they join the snapshot. If the
+                // following delete fails, a retry then sends only what is still pending, and a
+                // recreation restores a snapshot that matches the server.
+                addToSnapshot(mAddMembers);
                 // A successful add continues with any pending deletes; with none, the screen
                 // closes.
                 if (mDelMembers.size() > 0) {
@@ -549,19 +626,13 @@
         if (data != null) {
             switch (requestCode) {
                 case REQUEST_PICK_USERS:
-                    final TalkDatabase db = Fc2Talk.talk;
-
                     /* 選択ユーザを取得する. */
                     String[] ids = data.getStringArrayExtra("picked_users");
                     if (ids != null) {
                         // Picked ids are appended to the edited list; ids with no local contact
-                        // are silently dropped.
-                        for (String id : ids) {
-                            Contact c = db.getContactByUserId(id);
-                            if (c != null) {
-                                mContactList.add(c);
-                            }
-                        }
+                        // are silently dropped. Picks made before the fetch finished stay in the
+                        // list and are merged into the fetched users by FriendsParseTask.
+                        mContactList.addAll(toContactList(ids));
                         // The adapter is rebuilt once, after all picked contacts are added,
                         // instead of once per contact.
                         createAdapter();
@@ -618,6 +689,67 @@
             listView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 追加に成功したユーザを取得時の公開ユーザに反映する.
+     * @param addedIds 追加に成功したユーザIDリスト.
+     */
+    private void addToSnapshot(final List<String> addedIds) {
+        for (Contact c : mContactList) {
+            String id = c.getUserId();
+            if (addedIds.contains(id) && !containsUserId(mAuthContactList, id)) {
+                mAuthContactList.add(c);
+            }
+        }
+    }
+
+    /**
+     * ユーザIDの配列に変換する.
+     * @param contacts 変換するユーザ.
+     * @return ユーザIDの配列.
+     */
+    private static String[] toUserIdArray(final List<Contact> contacts) {
+        int size = contacts.size();
+        String[] ids = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = contacts.get(i).getUserId();
+        }
+        return ids;
+    }
+
+    /**
+     * ユーザIDからユーザのリストを作成する.
+     * Ids with no local contact are skipped.
+     * @param ids ユーザIDの配列.
+     * @return ユーザのリスト.
+     */
+    private static List<Contact> toContactList(final String[] ids) {
+        final TalkDatabase db = Fc2Talk.talk;
+        List<Contact> list = new ArrayList<Contact>();
+        for (String id : ids) {
+            Contact c = db.getContactByUserId(id);
+            if (c != null) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 指定したユーザIDが含まれているか.
+     * @param contacts 検索するユーザ.
+     * @param userId ユーザID.
+     * @return 含まれていればtrue.
+     */
+    private static boolean containsUserId(final List<Contact> contacts, final String userId) {
+        for (Contact c : contacts) {
+            String id = c.getUserId();
+            if (userId == null ? id == null : userId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
